The class that holds the service registration statuses spells out the order of its six fields over and over. Equality is one very long chain of comparisons, the hash repeats the same null-safe step for every field, and the field declarations and getters follow orders of their own, so a comment has to warn about the mismatch. A slip in any of these places is easy to miss. Please let equality and hashing share a single statement of the order, and have the declarations and getters follow it. Equality results, hash values, JSON keys, getters and the constructor must stay exactly as they are.

This class is a plain holder for six nullable strings, and the one thing about it that needs care is their order. The constructor takes housePrepaid, linkSettlement, brandPrepaid, crankUp, eKyc and eKycResult. All six parameters are strings, so the compiler accepts two of them swapped. The order is therefore a convention that the source has to make obvious, and at present it does the opposite.

The field declarations run alphabetically, starting at brandPrepaid and ending at linkSettlement, and the constructor's comment exists partly to warn that the arguments go differently. The getters follow the same alphabetical order but are not kept together: getBrandPrepaid comes first, getHousePrepaid sits just above equals, and getLinkSettlement is stranded between equals and hashCode. None of that is wrong at run time, but a reader checking one sequence against another has to jump around.

The bodies of equals and hashCode then each write the sequence out again. equals returns a single expression of six Intrinsics.areEqual calls joined by &&, on a line far too long to scan. hashCode copies each field into a local, adds zero or the string's hash, and multiplies by 31, with the last field handled slightly differently because nothing is multiplied after it. If a seventh status is added, both have to grow by hand, and forgetting one gives no compile error.

The cause is that no single place states the sequence as something the code can use. So I want one private method that returns the six values as an array in constructor order, with equals and hashCode both reading from it. A field missing from that list would be missing from both at once, which at least keeps the two consistent with each other, and there is just one line to compare with the constructor.

For equality, Arrays.equals does what the chain does. It compares element by element, treats two nulls as a match, treats a null against a string as a mismatch, and otherwise asks the strings themselves. Take two instances with only crankUp set, one to "1" and the other to "2". The present chain passes the first three null pairs and fails on the fourth comparison, so it gives false; the array comparison reaches the same fourth pair and gives false. With all six null on both sides, each version gives true.

Hashing needs more care, because the obvious library call is the wrong one. Arrays.hashCode and Objects.hash both use the multiplier 31 but start from 1, while the present code effectively starts from 0. An instance with every field null hashes to 0 today; either library call would give 31 to the sixth power, 887,503,681. Nothing should persist such a number, but a tidy-up has no reason to move it, so I keep a small loop that starts at 0.

The loop multiplies the running result by 31 and then adds Objects.hashCode of the value, which is 0 for null. Multiplying the initial 0 is harmless, and there is no multiplication after the last value, so the polynomial is identical. With only housePrepaid set to "a", whose hash is 97, the present lines compute 97 times 31 to the fifth power, 2,777,027,647, which wraps to -1,517,939,649. The loop adds 97 on its first pass and multiplies five more times, arriving at the same wrapped number.

A second input checks the other end. With only eKycResult set to "a", the present lines carry 0 through every multiplication and add 97 in the return statement, giving 97. The loop carries 0 through five passes and adds 97 on the sixth, giving 97 as well. The existing worked example in the hashCode comment stays valid, and I extend that comment to say why Arrays.hashCode is not used, since that is the next simplification somebody would be tempted by.

I also considered keeping the areEqual chain and only breaking it over several lines. That makes it readable but leaves the sequence stated twice, which is the actual complaint. The price of the shared list is a short-lived array of six references for each hash and two for each equality check that gets past the identity and type tests. For a status object that comes from an account response, that is probably negligible, and I do not want to cache the array in a field just to avoid it.

Moving housePrepaid and linkSettlement to the top of the field declarations is enough to line them up with the constructor, because the other four are already in the right relative order. The same holds for the getters. Each annotation moves together with its field, so every JSON key stays attached to the same value. Only code that depended on the reflective order of declared fields could tell the difference, and that order is never guaranteed anyway.

Callers are unaffected. The JSON adapter passes its six arguments through the constructor, whose signature I leave alone, and it writes values by calling the getters by name. AccountBasicInfoMapper reads the same getters, and the response object that contains this one folds its hashCode into its own, which is another good reason for keeping the number exact. The new method is private, so the public surface does not grow.

Two comments would become false and have to move with the code. The constructor's comment must stop saying that the field declarations differ, while still recording that the adapter relies on the argument order. The header should say where equals and hashCode get their order from. I leave toString as it is: every value there carries its own label, so an array of bare values would not shorten it without a parallel list of names, which would be a fresh thing to keep in step.

A test should pin the hash values rather than mere consistency: 0 for all nulls, -1,517,939,649 for housePrepaid alone as "a", and 97 for eKycResult alone as "a". Those catch both a changed starting value and a reversed order. For equality, I would start from two equal instances and change one field at a time, checking that each of the six makes them unequal, including a change from a string to null. That covers a value left out of the shared list, the one new mistake this design allows.

@@ -2,20 +2,27 @@
  * Immutable value holding six optional strings: housePrepaid, linkSettlement, brandPrepaid,
  * crankUp, eKyc and eKycResult. Each field maps through @Json to a JSON key of the same name.
  * ServiceRegisterStatusJsonAdapter passes them through the six-argument constructor in that
- * constructor's order. equals, hashCode and toString all walk the six fields in the same
- * constructor order, treating null as an ordinary value.
+ * constructor's order. Fields, getters and toString follow that order too, and equals and
+ * hashCode both take it from valuesInConstructorOrder, treating null as an ordinary value.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
 import strings.StringBuilderHelper;
 
-import Ca.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
 @JsonClass(generateAdapter = true)
 public final class ServiceRegisterStatus {
+
+    @Json(name = "housePrepaid")
+    private final String housePrepaid;
+
+    @Json(name = "linkSettlement")
+    private final String linkSettlement;
 
     @Json(name = "brandPrepaid")
     private final String brandPrepaid;
@@ -29,15 +36,9 @@
     @Json(name = "eKycResult")
     private final String eKycResult;
 
-    @Json(name = "housePrepaid")
-    private final String housePrepaid;
-
-    @Json(name = "linkSettlement")
-    private final String linkSettlement;
-
     /**
-     * Argument order runs from housePrepaid to eKycResult, which differs from the alphabetical
-     * field declarations above. The adapter relies on this order.
+     * Argument order runs from housePrepaid to eKycResult, the same as the field declarations
+     * above. The adapter relies on this order.
      */
     public ServiceRegisterStatus(String housePrepaid, String linkSettlement, String brandPrepaid, String crankUp, String eKyc, String eKycResult) {
         this.housePrepaid = housePrepaid;
@@ -46,6 +47,14 @@
         this.crankUp = crankUp;
         this.eKyc = eKyc;
         this.eKycResult = eKycResult;
+    }
+
+    public final String getHousePrepaid() {
+        return this.housePrepaid;
+    }
+
+    public final String getLinkSettlement() {
+        return this.linkSettlement;
     }
 
     public final String getBrandPrepaid() {
@@ -64,8 +73,12 @@
         return this.eKycResult;
     }
 
-    public final String getHousePrepaid() {
-        return this.housePrepaid;
+    /**
+     * The six values in constructor order. equals and hashCode both read this one list, and the
+     * hash value depends on its order.
+     */
+    private String[] valuesInConstructorOrder() {
+        return new String[] {this.housePrepaid, this.linkSettlement, this.brandPrepaid, this.crankUp, this.eKyc, this.eKycResult};
     }
 
     public final boolean equals(Object obj) {
@@ -76,31 +89,21 @@
             return false;
         }
         ServiceRegisterStatus serviceRegisterStatus = (ServiceRegisterStatus) obj;
-        // Fields are compared in constructor order and the first mismatch ends the check. Two
-        // instances with every field null are equal.
-        return Intrinsics.areEqual(this.housePrepaid, serviceRegisterStatus.housePrepaid) && Intrinsics.areEqual(this.linkSettlement, serviceRegisterStatus.linkSettlement) && Intrinsics.areEqual(this.brandPrepaid, serviceRegisterStatus.brandPrepaid) && Intrinsics.areEqual(this.crankUp, serviceRegisterStatus.crankUp) && Intrinsics.areEqual(this.eKyc, serviceRegisterStatus.eKyc) && Intrinsics.areEqual(this.eKycResult, serviceRegisterStatus.eKycResult);
-    }
-
-    public final String getLinkSettlement() {
-        return this.linkSettlement;
+        // Values are compared in constructor order, and null matches only null. Two instances with
+        // every field null are equal.
+        return Arrays.equals(valuesInConstructorOrder(), serviceRegisterStatus.valuesInConstructorOrder());
     }
 
     public final int hashCode() {
-        String housePrepaid = this.housePrepaid;
-        // Uses multiplier 31 over the fields in constructor order, with null counting as 0, and
+        // Uses multiplier 31 over the values in constructor order, with null counting as 0, and
         // int overflow wraps silently. For example, only housePrepaid = "a" (hash 97) gives 97 *
-        // 31^5 = 2,777,027,647, which wraps to -1,517,939,649.
-        int result = (housePrepaid == null ? 0 : housePrepaid.hashCode()) * 31;
-        String linkSettlement = this.linkSettlement;
-        result = (result + (linkSettlement == null ? 0 : linkSettlement.hashCode())) * 31;
-        String brandPrepaid = this.brandPrepaid;
-        result = (result + (brandPrepaid == null ? 0 : brandPrepaid.hashCode())) * 31;
-        String crankUp = this.crankUp;
-        result = (result + (crankUp == null ? 0 : crankUp.hashCode())) * 31;
-        String eKyc = this.eKyc;
-        result = (result + (eKyc == null ? 0 : eKyc.hashCode())) * 31;
-        String eKycResult = this.eKycResult;
-        return result + (eKycResult != null ? eKycResult.hashCode() : 0);
+        // 31^5 = 2,777,027,647, which wraps to -1,517,939,649. Arrays.hashCode starts from 1
+        // instead of 0 and would give a different number.
+        int result = 0;
+        for (String value : valuesInConstructorOrder()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     public final String toString() {
